Flattening a discovery feed is all or nothing today. allItems() always joins the same sections, and it leaves out latestPublicPlaylists, so no caller can get the items of those playlists as part of a flat list or limit a lookup to a few sections.

Let callers say which sections they want flattened, with the latest public playlists among the choices. The result should follow one fixed section order, however the caller lists the sections. A plain allItems() call must keep returning exactly what it returns now, in the same order, because the item lookup takes the first match.

allItems() takes no argument and builds one mutable list by adding the sections one after another. It starts with recentDetails and personalTaste and ends with the items of similarTastePlaylists and trendingPlaylists. The choice of sections is fixed in the body, and a comment there states that latestPublicPlaylists is not included. A caller who wants those playlist items has to walk the playlists itself, and a caller who wants only the trends has to unwrap each entry to its item itself. Both repeat knowledge that allItems() already holds.

The smallest remedy would be to add latestPublicPlaylists to the existing list. I reject that because it changes what every present caller gets. DiscoveryViewModel.findItem calls allItems() and takes the first item whose analysisTitleUid matches, so a longer list could make it find items that it does not find today. The comment also reads like a deliberate exclusion. A Boolean parameter for that one section would be compatible, but it would not help a caller who wants just a few sections, and the next such wish would need another flag.

So I let the caller pass a set of sections. Each section needs a name for that, and I nest an enum called Section inside DiscoveryFeed, which avoids clashing with a top-level name elsewhere in the package. Each constant carries a small function that reads its items from a feed. That keeps the unwrapping of bridge and trend entries, the orEmpty() on the two nullable lists and the flattening of playlists right next to the section they belong to. The alternative is an if around each addAll call, but then the names and the reading code would be two lists to keep in step.

Order needs the most care, because the lookup depends on the first match. The present body puts dnaCandidates and selectedRecommendations after discoveryRecommendations and before discoveryMix, which differs from the constructor, where they are the last two properties. The enum therefore has to follow the body and not the constructor. allItems() then walks Section.values() and keeps the constants that are in the given set, so the declaration order decides the result and the iteration order of the set has no effect. LATEST_PUBLIC_PLAYLISTS goes last, since no existing position has to be preserved for it.

Take a feed with item a in recentDetails, one trend entry wrapping item c, and one latest public playlist holding item b, with everything else empty. Today allItems() gives a, c, and nothing makes it return b. With the new parameter, allItems() still gives a, c, because the default set is every section minus LATEST_PUBLIC_PLAYLISTS. Passing only LATEST_PUBLIC_PLAYLISTS gives b. Passing LATEST_PUBLIC_PLAYLISTS and RECENT_DETAILS gives a, b, even when the set is written in that reverse order.

The edge cases follow from the same rule. An empty set yields an empty list, which is the literal reading of asking for no sections. A null dnaCandidates or selectedRecommendations still contributes nothing, and an item that occurs in two chosen sections still appears twice, as it does now. The parameter has a default value, so the existing call in findItem compiles unchanged, and that lookup keeps ignoring the latest public playlists until someone decides otherwise. The comments have to move along as well: the file header says that allItems flattens the sections, and the function's own description should state the default, the order and the playlist rule.

A test should fill every section with one distinct item and check that allItems() returns them in today's order without the latest public one, since a misplaced enum constant would break exactly that. A second test should pass a set in reverse order, including LATEST_PUBLIC_PLAYLISTS, and expect the declared order. A third should cover the empty set and the null lists. Any section added to the feed later also needs a constant here, and it would join the default result unless it is excluded, so the enum's comment says that the declaration order matters.

@@ -1,8 +1,8 @@
 /*
  * Holds every section of a discovery screen as immutable lists with empty defaults, plus
  * per-section error messages keyed by string. Callers derive variants instead of mutating:
- * guestSafe returns a copy stripped of personalized content, and allItems flattens the sections
- * into one list of DiscoveryItem.
+ * guestSafe returns a copy stripped of personalized content, and allItems flattens the sections,
+ * or only those the caller names, into one list of DiscoveryItem.
  */
 package com.example.streamingapp.domain.discovery
 
@@ -22,6 +22,25 @@
     val dnaCandidates: List<DiscoveryItem>? = null,
     val selectedRecommendations: List<DiscoveryItem>? = null
 ) {
+    /**
+     * The sections that allItems can flatten. The declaration order is the order of its result,
+     * and lookups that take the first match depend on it.
+     */
+    enum class Section(internal val itemsOf: (DiscoveryFeed) -> List<DiscoveryItem>) {
+        RECENT_DETAILS({ it.recentDetails }),
+        PERSONAL_TASTE({ it.personalTaste }),
+        BRIDGE_RECOMMENDATIONS({ feed -> feed.bridgeRecommendations.map { it.item } }),
+        DISCOVERY_RECOMMENDATIONS({ it.discoveryRecommendations }),
+        DNA_CANDIDATES({ it.dnaCandidates.orEmpty() }),
+        SELECTED_RECOMMENDATIONS({ it.selectedRecommendations.orEmpty() }),
+        DISCOVERY_MIX({ it.discoveryMix }),
+        SIMILAR_USERS_TREND({ it.similarUsersTrend }),
+        TRENDS({ feed -> feed.trends.map { it.item } }),
+        SIMILAR_TASTE_PLAYLISTS({ feed -> feed.similarTastePlaylists.flatMap { it.items } }),
+        TRENDING_PLAYLISTS({ feed -> feed.trendingPlaylists.flatMap { it.items } }),
+        LATEST_PUBLIC_PLAYLISTS({ feed -> feed.latestPublicPlaylists.flatMap { it.items } })
+    }
+
     /**
      * Keeps only trends whose scope is neither SIMILAR_USERS nor TASTE_CLUSTER. trendOptions and
      * sectionErrors pass through unchanged, and the two nullable lists become null rather than
@@ -43,24 +62,13 @@
     )
 
     /**
-     * Concatenates the sections in a fixed order, unwrapping bridge and trend entries to their
-     * items. Duplicates are kept, and null lists add nothing.
+     * Concatenates the given sections in the order Section declares them, whatever the order of
+     * the set, unwrapping bridge and trend entries to their items. Duplicates are kept, null lists
+     * add nothing, and each playlist contributes all of its items. By default every section except
+     * latestPublicPlaylists is included.
      */
-    fun allItems(): List<DiscoveryItem> {
-        val bridge = bridgeRecommendations.map { it.item }
-        val acc = mutableListOf<DiscoveryItem>()
-        acc.addAll(recentDetails)
-        acc.addAll(personalTaste)
-        acc.addAll(bridge)
-        acc.addAll(discoveryRecommendations)
-        acc.addAll(dnaCandidates.orEmpty())
-        acc.addAll(selectedRecommendations.orEmpty())
-        acc.addAll(discoveryMix)
-        acc.addAll(similarUsersTrend)
-        acc.addAll(trends.map { it.item })
-        // Each playlist contributes all of its items; latestPublicPlaylists is not included.
-        similarTastePlaylists.forEach { acc.addAll(it.items) }
-        trendingPlaylists.forEach { acc.addAll(it.items) }
-        return acc
-    }
+    fun allItems(
+        sections: Set<Section> = Section.values().toSet() - Section.LATEST_PUBLIC_PLAYLISTS
+    ): List<DiscoveryItem> =
+        Section.values().filter { it in sections }.flatMap { it.itemsOf(this) }
 }
